In the first form-submit test, each check reads the last line the screen recorded, and that line is never cleared. A check can pass on a line left by an earlier activation even when the submit under test never made a request. Each check should prove its own submit sent something.

The Screen override of request only overwrites its sent field, and the test never clears it. In the first case, sent is checked twice: after the go button is pressed, and after the plain form.submit that follows the field-less SubmitButton. Before the plain submit, sent already holds whatever the last request wrote. That is either the go line, "get http://x/go q=新值 tea=on size=l fruit=a fruit=b go=提交", or a line the field-less button wrote if its activation probably submits as well. Suppose form.submit stopped calling request. With the go line left over, the check still fails, but only because the strings happen to differ. If that button had itself written "get http://x/go q=默认 size=s fruit=a", the check would pass without form.submit sending anything. The press of go has a similar gap. The two ToggleMark activations get the same screen and probably never request anything, but nothing in the test rules that out.

The direct fix is to set screen.sent to null just before each action whose request is being checked. Every expected string is non-null, so a submit that never reaches request leaves null behind, and assertEquals fails on it. I considered adding a request counter to Screen and asserting it rises by one. That would mean more state in the helper and extra assertions, and clearing the field already gives a stale value nowhere to hide. The field is package-level on a nested class, so the test can write it directly.

Nothing about the expected lines changes. The reset comment above the plain submit stays true, because the field-less button is still activated before the field is cleared. The clear sits between that activation and form.submit, so the check covers form.submit alone. I leave the image-button case as it is. Its plain submit expects "get http://x/go", which can never equal the leftover "get http://x/go pos.x=20 pos.y=42", so a missing request there already fails.

Under the new lines, a form.submit that sends nothing leaves sent as null, and the check reports expected "get http://x/go q=默认 size=s fruit=a" but got null. A working submit gives the same result as today.

@@ -75,6 +75,8 @@
         new ToggleMark(box, 0).activate(screen, null, null, 0, 0, false);
         new ToggleMark(large, 0).activate(screen, null, null, 0, 0, false);
         ((ChoiceOption) fruit.options.elementAt(1)).setSelected(true);
+        // Cleared first, so the check below can only pass on a request made by this press.
+        screen.sent = null;
         new SubmitButton(form, go, null).activate(screen, null, null, 0, 0, false);
         assertEquals("get http://x/go q=新值 tea=on size=l fruit=a fruit=b go=提交", screen.sent);
         // After the press, go is no longer submittable, so it stays out of later submits.
@@ -83,6 +85,9 @@
         // After a button with no field is activated, a plain form.submit sends the starting values
         // again: q=默认, no tea, size s and only fruit=a.
         new SubmitButton(form, null, null).activate(screen, null, null, 0, 0, false);
+        // Whatever the button left in sent is dropped, so the check below fails if form.submit
+        // itself never reaches request, instead of reading an earlier line.
+        screen.sent = null;
         form.submit(screen);
         assertEquals("get http://x/go q=默认 size=s fruit=a", screen.sent);
     }
